The policy answers the four intrinsic queries only through four separately named methods. A caller that already holds an IntrinsicMinMax and an IntrinsicWidthHeight value has to pick the right method with its own branching. Offer one query that takes both tags and gives the matching intrinsic size.

The interface derives every intrinsic size from a single `measure`. The header comment presents the four queries as the whole surface. Yet each query is already named by two tags, `IntrinsicMinMax` and `IntrinsicWidthHeight`, which the file imports and passes to every `IntrinsicMeasurable`. Code that carries those tags, for example a child wrapper that knows which query it stands for, must turn them back into one of four method names with a two-level branch of its own. Each such caller repeats that branch and can mix up a pair.

I want one default method that takes the scope, the children, the size and both tags. It should not measure on its own. It dispatches to `maxIntrinsicWidth`, `minIntrinsicWidth`, `maxIntrinsicHeight` or `minIntrinsicHeight`. I could instead build the wrapped list and the constraints directly from the tags, which would merge the four bodies. That approach would bypass any implementer that overrides one of the four methods, and the two entry points would then disagree. Delegating keeps the existing methods as the single source of each answer. It also leaves them untouched, so current callers see no difference.

The tags are compared with `==`. `Width` selects the width pair, and any other value takes the height pair. `Max` selects the max variant, and any other value takes the min variant. With two values per tag this covers every case. The header comment currently says the four queries follow from `measure`, so I extend it to mention the combined query. A test should call the new method with all four tag pairs on a policy whose `measure` records its constraints. Each result should equal the result of the corresponding named method.

As an example, take tags `Min` and `Width` with size 50. The call reaches `minIntrinsicWidth`, which measures under `Constraints.createConstraints(0, 0, 0, 50, 7)` and returns the width of the result. Today a caller gets that value only by choosing `minIntrinsicWidth` by hand. With `Max` and `Height` and size 100, the call reaches `maxIntrinsicHeight` with the same scope, list and 100.

@@ -2,7 +2,9 @@
  * Derives intrinsic sizes from a single measure implementation. Each default method wraps every
  * child as an IntrinsicMeasurable tagged Min or Max and Width or Height, runs measure with
  * constraints built from the size argument, and reads back one dimension of the result.
- * Implementers supply only measure, and the four intrinsic queries follow from it.
+ * Implementers supply only measure, and the four intrinsic queries follow from it. A combined
+ * query takes the Min or Max and Width or Height tags directly and answers the matching one of
+ * the four, so callers holding those tags need not branch themselves.
  */
 package unnamed;
 
@@ -59,5 +61,15 @@
         return measure(new IntrinsicMeasureScope(intrinsicScope, intrinsicScope.getLayoutDirection()), arrayList, Constraints.createConstraints(0, 0, 0, i, 7)).width();
     }
 
+    // Answers whichever of the four intrinsic queries the pair of tags names. It dispatches to the
+    // methods above rather than measuring directly, so an implementer that overrides one of them
+    // gets the same answer here.
+    default int intrinsicSize(IntrinsicScope intrinsicScope, List list, int i, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight) {
+        if (widthHeight == IntrinsicWidthHeight.Width) {
+            return minMax == IntrinsicMinMax.Max ? maxIntrinsicWidth(intrinsicScope, list, i) : minIntrinsicWidth(intrinsicScope, list, i);
+        }
+        return minMax == IntrinsicMinMax.Max ? maxIntrinsicHeight(intrinsicScope, list, i) : minIntrinsicHeight(intrinsicScope, list, i);
+    }
+
     MeasureResult measure(MeasureScope measureScope, List measurables, long constraints);
 }
